Looking up, reading and writing the fields of a DoJobCommit message by number does more work than it needs to. Each call takes a remainder first, then may run through number checks belonging to other fields, and setting the processing instruction info carries on checking after it is done. Copying a message also creates new objects for its two flags, and the field lists reserve room they never use. These paths probably run for every message, so make them leaner. Every number must give the same result as today, unset flags must stay unset in a copy, and returned lists must remain fresh and modifiable.

The three methods that work by field number, getBinaryFieldDefByID, getFieldValue and setFieldValue, are where I expect this class to spend its time. A serializer probably asks for the definitions, then reads or writes each field by number, so they run several times per message. I have no measurements, so I treat this as trimming work that is plainly unnecessary, not as a promised speedup.

All three share one shape. They switch on fieldNumber % 10, land in a bucket chosen by the last digit, and then compare the complete number with an if. The remainder exists only to pick the bucket, and the full comparison is needed anyway. With five fields, that two-stage lookup buys nothing that a switch on the number itself would not give.

The buckets also have no break. When a number reaches a bucket and fails the comparison there, control runs into the next bucket and tests numbers that cannot match, since they end in a different digit. This is harmless to the result but wasted work, and it makes the code hard to read: one has to check that the fall-through is safe instead of seeing that there is none.

Take 12529492 in getFieldValue. Today the remainder is 2, the first comparison succeeds and jobCommit comes back. With the full number as the case label, the same value goes to its case and returns the same field. The answer is identical, without the remainder and without a second check on the number.

An unknown number ending in 2 shows the worse side. For 12345672 the present code enters at case 2, fails against 12529492, then goes on to 4687033, 13288137, 12871758 and 8273298 before reaching the final null. Switching on the whole number matches no label and goes straight to that same return null. A number such as 12345674 already skips every bucket today, and it still yields null.

setFieldValue has one more oddity. For 13288137 it calls setProcessingInstructionInfo and then, lacking a return, continues into case 8 and makes two comparisons that can never succeed. The field ends up right, but the path is longer than for its neighbours, and it needs a comment to explain why that is safe. Giving that case its own return makes it behave like the other four, and the comment has nothing left to explain.

Negative numbers deserve a thought because Java's remainder keeps the sign. For -12529492 the remainder is -2, which matches no bucket, so the lookups give null and the setter does nothing. As a full case label, 12529492 does not match its negative either, so the outcome is the same. The five labels are distinct constants, so the compiler accepts them in one switch, and it would reject an accidental duplicate.

I considered a static map from number to definition. It would serve getBinaryFieldDefByID, but it would box every number on lookup, and it would not help the read and write methods, which still need to reach a particular field of the instance. Keeping the remainder and merely adding breaks would remove the fall-through but leave the extra stage. A direct switch handles all three methods in the same way and needs no new state.

The copy constructor is the other place with avoidable cost. For each flag that is set it runs new Boolean on the booleanValue of the source, which always allocates, even though Boolean is immutable and a separate instance protects nothing. The nested structures are different: they are mutable and need their own copies, so the JobCommit copy just above stays as it is.

Assigning the flag reference directly also makes the null test redundant. If the source flag is null, the copy gets null, which is exactly what the present check preserves. If the source holds TRUE for skipSendingJobCommit and nothing for skipDeepLogValidation, the copy today holds a newly created true and a null; afterwards it holds the source's own TRUE and a null. A later change to either message replaces its reference and cannot reach the other.

One difference is observable in principle: comparing the source flag and the copied flag with == as objects is always false today when the flag is set, and becomes true. Code that relied on them being different objects would be strange, and equals and unboxing give the same answers as before. Boolean.valueOf would avoid the allocation too, but it would keep the null checks for no benefit.

The two list methods are a smaller matter. getAllFields adds four names and getAllFieldDefs adds five definitions, while an ArrayList built without a capacity normally takes a backing array of ten on its first add. Passing 4 and 5 sizes the array to the contents. I would rather not hand out one shared list, because a caller may modify what it receives; today each call returns an independent, modifiable list in a fixed order, and that should hold. A capacity is only a starting size, so a caller that appends still gets a list that grows.

Nothing else has to follow. The method signatures are unchanged, the field numbers keep their values, and the casts in setFieldValue stay, so a value of the wrong type still fails with ClassCastException. The program creates this message through its no-argument constructor, with return new DoJobCommit(), and that route does not touch any of this. The comment above the definition lookup describes buckets and fall-through, so it has to be rewritten to describe the direct match.

A test should pin the results, not the speed. For each of the five numbers it should check the definition returned and that a value written through setFieldValue is read back through getFieldValue, including 13288137. It should confirm that 12345672, 12345674 and -12529492 give null from both lookups and leave the fields alone when written. For the copy constructor it should cover true, false and unset for both flags, and for the lists it should check contents, order and that adding to one returned list does not affect the next.

@@ -71,17 +71,10 @@
             this.jobCommit = new JobCommit(doJobCommit.jobCommit);
         }
         
-        // Flags are copied only when set, so an unset flag stays null in the copy instead of
-        // becoming false.
-        if (doJobCommit.skipSendingJobCommit != null) 
-    	{
-        	this.skipSendingJobCommit = new Boolean(doJobCommit.skipSendingJobCommit.booleanValue());
-    	}
-        
-        if (doJobCommit.skipDeepLogValidation != null) 
-        {
-            this.skipDeepLogValidation = new Boolean(doJobCommit.skipDeepLogValidation.booleanValue());
-        }
+        // Boolean is immutable, so the copy shares the flag objects of the source. An unset flag
+        // stays null in the copy instead of becoming false.
+        this.skipSendingJobCommit = doJobCommit.skipSendingJobCommit;
+        this.skipDeepLogValidation = doJobCommit.skipDeepLogValidation;
 	}
     
     /**
@@ -270,7 +263,7 @@
     {
         // Only this class's own fields are listed; processinginstructioninfo is left out, though
         // getAllFieldDefs includes it.
-        List<String> fields = new ArrayList<String>();
+        List<String> fields = new ArrayList<String>(4);
         fields.add(Fields.STREAM_INFO);
         fields.add(Fields.JOB_COMMIT);
         fields.add(Fields.SKIP_SENDING_JOB_COMMIT);
@@ -281,7 +274,8 @@
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs()
 	{
-		List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
+		// Sized to the five definitions below. Each call returns a new list that the caller may change.
+		List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>(5);
 		fields.add(DoJobCommit.FieldDefs.StreamInfo);
 		fields.add(DoJobCommit.FieldDefs.JobCommit);
 		fields.add(DoJobCommit.FieldDefs.SkipDeepLogValidation);
@@ -294,41 +288,24 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldNumber)
 	{
-		// The last digit of the field number selects a bucket. Bucket 8 holds two fields, 12871758
-		// and 8273298, so both are tested there. Numbers that match nothing fall through to later
-		// buckets and end at null.
-		switch (fieldNumber % 10)
+		// The case labels are the complete field numbers, so one switch decides the lookup. Numbers
+		// that match nothing end at null.
+		switch (fieldNumber)
 		{
-			case 2:
-				if (fieldNumber == 12529492)
-				{
-					return DoJobCommit.FieldDefs.JobCommit;
-				}
-		
-			case 3:
-				if (fieldNumber == 4687033)
-				{
-					return DoJobCommit.FieldDefs.SkipSendingJobCommit;
-				}
-		
-		
-			case 7:
-				if (fieldNumber == 13288137)
-				{
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-		
-		
-			case 8:
-				if (fieldNumber == 12871758)
-				{
-					return DoJobCommit.FieldDefs.StreamInfo;
-				}
-				
-				if (fieldNumber == 8273298)
-				{
-					return DoJobCommit.FieldDefs.SkipDeepLogValidation;
-				}
+			case 12529492:
+				return DoJobCommit.FieldDefs.JobCommit;
+		
+			case 4687033:
+				return DoJobCommit.FieldDefs.SkipSendingJobCommit;
+		
+			case 13288137:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		
+			case 12871758:
+				return DoJobCommit.FieldDefs.StreamInfo;
+		
+			case 8273298:
+				return DoJobCommit.FieldDefs.SkipDeepLogValidation;
 		}
 		return null;
 	}
@@ -350,36 +327,22 @@
 	{
 		// Unset fields come back as null, because the lazy defaults of the getters are not applied
 		// here.
-		switch (fieldNumber % 10)
+		switch (fieldNumber)
 		{
-			case 2:
-				if (fieldNumber == 12529492)
-				{
-					return this.jobCommit;
-				}
+			case 12529492:
+				return this.jobCommit;
 			
-			case 3:
-				if (fieldNumber == 4687033)
-				{
-					return this.skipSendingJobCommit;
-				}
-				
-			case 7:
-				if (fieldNumber == 13288137)
-				{
-					return this.getProcessingInstructionInfo(false);
-				}
-				
-			case 8:
-				if (fieldNumber == 12871758)
-				{
-					return this.streamInfo;
-				}
-				
-				if (fieldNumber == 8273298)
-				{
-					return this.skipDeepLogValidation;
-				}
+			case 4687033:
+				return this.skipSendingJobCommit;
+				
+			case 13288137:
+				return this.getProcessingInstructionInfo(false);
+				
+			case 12871758:
+				return this.streamInfo;
+				
+			case 8273298:
+				return this.skipDeepLogValidation;
 		}
 		return null;
 	}
@@ -389,42 +352,27 @@
 	{
 		// Fields are assigned directly with no property change event. A mismatched value type
 		// throws ClassCastException.
-		switch (fieldNumber % 10)
+		switch (fieldNumber)
 		{
-			case 2:
-				if (fieldNumber == 12529492)
-				{
-					this.jobCommit = (JobCommit)value;
-					return;
-				}
+			case 12529492:
+				this.jobCommit = (JobCommit)value;
+				return;
 			
-			case 3:
-				if (fieldNumber == 4687033)
-				{
-					this.skipSendingJobCommit = (Boolean)value;
-					return;
-				}
-				
-			case 7:
-				// After the processing instruction info is set, control falls into case 8. Its
-				// exact checks cannot match 13288137, so nothing else is changed.
-				if (fieldNumber == 13288137)
-				{
-					setProcessingInstructionInfo((CVClass)value);
-				}
-				
-			case 8:
-				if (fieldNumber == 12871758)
-				{
-					this.streamInfo = (StreamInfo)value;
-					return;
-				}
-				
-				if (fieldNumber == 8273298)
-				{
-					this.skipDeepLogValidation = (Boolean)value;
-					return;
-				}
+			case 4687033:
+				this.skipSendingJobCommit = (Boolean)value;
+				return;
+				
+			case 13288137:
+				setProcessingInstructionInfo((CVClass)value);
+				return;
+				
+			case 12871758:
+				this.streamInfo = (StreamInfo)value;
+				return;
+				
+			case 8273298:
+				this.skipDeepLogValidation = (Boolean)value;
+				return;
 		}
 	}
 
